Text that is blank or only differs in form is treated as real contact data when a sync batch is built. An empty email, address or url gets its own row, and the same email in another letter case or with stray spaces gets a second one. A blank contact name also keeps the enrichment name out.

Store these values trimmed, skip blanks, and keep only the first of equal entries. Emails and addresses should compare ignoring case, addresses also ignoring differences in spacing, urls exactly. A blank name should give way to the enrichment name. Phone rows stay unchanged.

The batch takes emails, urls and addresses from `callerContact.contact`, drops the nulls with `filterNotNull()`, and later calls `distinct()` while building `ContactEmailDTO`, `ContactAddressDTO` and `ContactUrlDTO` rows. Both steps are literal. Null is the only value that counts as missing, and two strings are equal only when every character matches. Text that a person typed or an address book exported is rarely that tidy, so blank rows and near-identical rows get through.

Take the emails `"Ann@example.com"`, `" ann@example.com "`, `""` and null. At present the null disappears and the other three survive `distinct()`, so the contact gets three email rows, one of them empty and one with spaces around it. With the new rules the entries are trimmed, the empty one is dropped, and the remaining two share the key `ann@example.com`. One row is left, holding `Ann@example.com`, because the first spelling wins.

The name has the same weakness in another place. `contactDto.name ?: enrichContact.name` only falls through on null, so a contact whose name is `""` keeps `""` even when enrichment supplies `"Ann Lee"`. A blank name tells the user nothing, and enrichment is meant to fill exactly this gap. I want a blank name to behave like a null one here, while a real name on the contact still wins. `assignedToId` is an identifier rather than display text, so its null check stays.

For the three lists I prefer one private helper that takes the raw nullable list and a function that gives the comparison key. It replaces the repeated `?.filterNotNull() ?: emptyList()` chains and brings cleaning and de-duplication together, so the row-building lines only have to map values to DTOs. Adding `trim()` and a blank filter to each chain would also work, but it would repeat the rule three times and leave `distinct()` further down, where it still could not match different letter cases.

The key function is needed because the three kinds of value do not compare alike. For emails, lower case is the practical rule: the part before the at sign is case-sensitive in theory, but hardly any mail provider treats it so. A url path can really differ by case, so urls compare exactly once they are trimmed. Addresses ignore case and treat any run of whitespace as one space, since a full address may be written on one line or on several. `"1 Main St\nSpringfield"` and `"1 main st  Springfield"` give two rows today and would give one, with the text of the first.

The key is used for comparison only. Storing the lower-cased email or the flattened address would be simpler, but it would throw away the spelling the user chose and the line breaks in an address. The only alteration to a stored value is therefore the trimming of its ends. `distinctBy` keeps the first element for each key, so the order of the surviving rows follows the input, as it does with `distinct()`.

Some edge cases need care. A missing contact or a missing list must still give an empty list, which `orEmpty()` covers. For the name, if the contact has `""` and enrichment has null, the result should stay `""`; turning it into null would be a side effect nobody asked for. If the contact's name is null, the result is whatever enrichment holds, as it is now. Phones stay out of this: the contact's own arrive as `normalizedPhone`, and an empty number may mean something to call handling, so that question should be settled separately.

`convertToSyncBatch` keeps its signature, and both `CallerContactsSaver` and `SaveCallersInfoUseCase` go on calling it with a list of `CallersInfo`. What they notice is fewer child rows and sometimes a filled name. Contacts that were saved earlier may still have the surplus rows. Whether a new sync clears them probably depends on how the batch is written to the database, and that still has to be checked. The comments that describe null-only handling also have to be brought up to date.

Tests should pin down the email and address examples above, two urls that differ only in the case of their path and must both remain, and a list of nothing but blanks, which must give no rows. For the name, they should cover a blank name with an enrichment name, a blank name without one, and a real name that enrichment must not replace. A contact with phones and no other data should confirm that the phone rows are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Flattens a list of CallersInfo into one ContactDbData2 batch. Each caller contact becomes one
  * ContactDTO via ContactMapper2, plus phone, email, address and url child rows keyed by that DTO's
- * uuid. Phones are merged from three sources. Enrichment data, when present, is folded into the
- * contact DTO before its children are built. The five lists are filled in input order and returned
- * together.
+ * uuid. Phones are merged from three sources. Emails, addresses and urls are trimmed, and blank or
+ * repeated ones are dropped. Enrichment data, when present, is folded into the contact DTO before
+ * its children are built. The five lists are filled in input order and returned together.
  */
 package unnamed
 
@@ -28,20 +28,20 @@
             val contactDto = syncConverter.toContactDTO(callerContact)
 
             val phones = callerContact.callers.map { it.phone }
-            // Null emails, urls and addresses are dropped, and a missing contact or list yields an
-            // empty list; these are de-duplicated only when rows are built below.
-            val emails = callerContact.contact?.emails?.map { it.email }?.filterNotNull() ?: emptyList()
-            val urls = callerContact.contact?.urls?.map { it.url }?.filterNotNull() ?: emptyList()
-            val addresses = callerContact.contact?.addresses?.map { it.fullAddress }?.filterNotNull() ?: emptyList()
+            // Emails and addresses are compared ignoring case. Urls are compared exactly, because
+            // their paths can be case-sensitive.
+            val emails = cleanValues(callerContact.contact?.emails?.map { it.email }) { it.lowercase() }
+            val urls = cleanValues(callerContact.contact?.urls?.map { it.url }) { it }
+            val addresses = cleanValues(callerContact.contact?.addresses?.map { it.fullAddress }) { addressKey(it) }
             val requests = callerContact.contact?.phones?.map { it.normalizedPhone } ?: emptyList()
 
             val enrichContact = callerContact.extendedContact?.contact
             val enrichDto = if (enrichContact != null) {
-                // Enrichment always overrides pendingAction. The name and assignee from
-                // enrichment only fill in values that are null on the contact.
+                // Enrichment always overrides pendingAction. The name from enrichment only
+                // replaces a null or blank name, and the assignee only fills in a null one.
                 contactDto.copy(
                     pendingAction = enrichContact.pendingAction,
-                    name = contactDto.name ?: enrichContact.name,
+                    name = mergeName(contactDto.name, enrichContact.name),
                     assignedToId = contactDto.assignedToId ?: enrichContact.assignedToId
                 )
             } else {
@@ -60,9 +60,9 @@
             // copy above leaves uuid unchanged, so every child row points at the ContactDTO just
             // added.
             phoneDTOs.addAll(allPhones.map { ContactNumberDTO(enrichDto.uuid, it) })
-            emailDTOs.addAll(emails.distinct().map { ContactEmailDTO(enrichDto.uuid, it) })
-            addressDTOs.addAll(addresses.distinct().map { ContactAddressDTO(enrichDto.uuid, it) })
-            urlDTOs.addAll(urls.distinct().map { ContactUrlDTO(enrichDto.uuid, it) })
+            emailDTOs.addAll(emails.map { ContactEmailDTO(enrichDto.uuid, it) })
+            addressDTOs.addAll(addresses.map { ContactAddressDTO(enrichDto.uuid, it) })
+            urlDTOs.addAll(urls.map { ContactUrlDTO(enrichDto.uuid, it) })
         }
 
         return ContactDbData2(
@@ -73,4 +73,24 @@
             contactUrlDTOS = urlDTOs
         )
     }
+
+    // A missing list yields an empty one. Values are trimmed and blank ones dropped. Of the values
+    // with the same key, the first keeps its spelling and position.
+    private fun cleanValues(values: List<String?>?, keyOf: (String) -> String): List<String> =
+        values.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy(keyOf)
+
+    // Line breaks and repeated spaces inside an address count as one space when comparing.
+    private fun addressKey(address: String): String =
+        address.replace(WHITESPACE_RUN, " ").lowercase()
+
+    // A blank name is kept as it is when enrichment has no name to offer.
+    private fun mergeName(ownName: String?, enrichName: String?): String? =
+        if (ownName.isNullOrBlank()) enrichName ?: ownName else ownName
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
